The loader decodes every downloaded image at its full pixel size, however small the view that shows it. A large photo shown in a thumbnail costs its full width times height in memory. Such an image can exhaust the heap, and then the target never gets the error image.

Images should be decoded no larger than the target view needs. If the view has not been laid out yet, or there is no view, the screen size is the limit. Callers that receive the bitmap through the callback will then get a smaller bitmap for oversized images. If decoding still runs out of memory, the error image should be shown like any other failure.

Today the worker task in `load` opens an https connection, checks for a 2xx status, and passes the response body straight to `BitmapFactoryInstrumentation.decodeStream`. No options are given. The resulting bitmap has exactly the pixel dimensions of the downloaded file. It is handed to `setImageBitmap` on the target and to `onBitmapReady` on the callback. Nothing in the method considers how big the target is.

That is the core weakness for a class whose whole job is putting remote images into views. An ARGB bitmap costs four bytes per pixel. A 4000 by 3000 photo therefore takes about 48 MB once decoded, even if the view shows it at 400 by 300. Several such loads can run at once, because the executor is a cached pool that gives each concurrent load its own thread, so the memory cost adds up. Downsampling at decode time is the standard remedy on Android. It decodes only every second, fourth or eighth pixel, so the full-size bitmap never exists.

Two things are needed for that. The first is the source dimensions before the real decode, which means a bounds-only pass with `inJustDecodeBounds`. The second is a second pass over the same bytes with `inSampleSize` set. A network stream cannot be rewound reliably for a second pass. A `BufferedInputStream` with mark and reset is one option, but it only works if the mark limit covers the whole header, and that is fragile across formats. I will read the body fully into a byte array instead, through the existing `BufferedInputStream`, and decode twice with `BitmapFactoryInstrumentation.decodeByteArray`. That keeps the same instrumentation wrapper the file already uses for decoding. The compressed bytes are usually a small fraction of the decoded size, so holding them briefly is cheap next to what is saved. The read timeout still applies to each read while the body is copied, as before.

Where does the requested size come from? The target is the view whose `setImageResource` and `setImageBitmap` the file already calls, so it is probably an `ImageView` with `getWidth` and `getHeight`. Views must not be touched off the UI thread. So I read the dimensions in `load` itself, before the task is submitted, and capture them as final ints for the runnable. `load` is reached through `ImageLoader.getInstance().load(new ImageRequest(this), ...)`, so it is probably called from the UI thread, where reading the size is safe.

A view that has not been measured yet reports zero. That is common when an image is requested during setup. Zero would disable sampling completely, so I fall back to the display size from `Resources.getSystem().getDisplayMetrics()`. I fall back per axis: a measured width is kept even if the height is still zero. For a request without a target, the callback-only case, the display size is also the bound. A bitmap larger than the screen is of little use to any caller, and this guards the same memory problem. It is a visible difference for callback users, because they may now receive a smaller bitmap than the file's native size. The task names this.

The sample size follows the usual power-of-two rule. I halve the source dimensions and keep doubling `inSampleSize` while both halved dimensions divided by it still reach the requested width and height. Sampling therefore never makes the decoded image smaller than the request on either axis. It only gets as close as a power of two allows, so the view scales down slightly rather than up. Non-positive requested sizes return 1. The display fallback should prevent those, but the guard makes the helper safe on its own.

Take a concrete case. A 4000 by 3000 JPEG goes into a view laid out at 400 by 300. Under the present lines the bitmap is 4000 by 3000. Under the new lines the halves are 2000 and 1500. The size goes 1 to 2 (2000 ≥ 400, 1500 ≥ 300), 2 to 4 (1000, 750), and 4 to 8 (500 ≥ 400, 375 ≥ 300). It stops at 8 because 250 is below 400, so the bitmap is 500 by 375, a sixty-fourth of the pixels. An 800 by 600 image in the same view gets size 2 and decodes to exactly 400 by 300. A 300 by 200 image gets size 1 and is unchanged, as today.

Undecodable data needs care. Today `decodeStream` returns null and the main-thread runnable takes the error branch. With the bounds pass, undecodable bytes leave `outWidth` and `outHeight` at -1. In that case I return null without the second decode, so the same branch runs and the target gets the error image as before. An empty body behaves the same way.

Sampling lowers the risk of running out of memory but does not remove it. An image with extreme proportions, or a heap already under pressure, can still fail. `OutOfMemoryError` is not an `Exception`, so the existing catch blocks let it escape the runnable. Because the task goes through `submit`, the error is swallowed by the future. The target keeps whatever it showed and no error image appears. I add a catch for `OutOfMemoryError` that calls `postError`, so this failure looks like any other. After a failed allocation the large buffers are unreachable, so posting a small runnable is reasonable.

Some comments need updating. The note about `decodeStream` returning null must now describe the bounds check. The `finally` comment says the stream is fully decoded before the disconnect. Now the body is fully read into memory, which is what makes the disconnect safe. The class and `load` javadocs should say that bitmaps are decoded at a reduced size. The statement that each loaded bitmap is returned or set stays otherwise as it was.

I keep the new helpers private. Reading the body, picking the sample size and decoding with sampling are separate steps, each small enough to test. Computing the bounds from a request is a fourth, private and instance-level, alongside `postError`. Nothing public changes: `getInstance`, `load`, and the meaning of its parameters stay as they are. Both call forms keep compiling and behave as before for images no larger than their bounds.

Some things are deliberately unchanged: the 2xx check, the timeouts, the header loop, the malformed-URL path, the https cast, and the callback never being told about errors. None of them touches decode size, and changing them would widen the scope beyond this task.

Tests should fix the sample-size arithmetic at the boundaries. 800 by 600 into 400 by 300 must give 2, and 799 by 600 must give 1. 4000 by 3000 into 400 by 300 must give 8, and a zero or negative request must give 1. A decode test with a small generated PNG should show that the bitmap's dimensions shrink by the expected factor. A test with random bytes should show that `decodeSampled` returns null, so the error image is still shown. A test with an unmeasured target should confirm that the display size is used as the bound.

@@ -1,14 +1,19 @@
 package com.pelvinex.internal;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 
 import com.newrelic.agent.android.instrumentation.BitmapFactoryInstrumentation;
 import com.newrelic.agent.android.instrumentation.URLConnectionInstrumentation;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashMap;
@@ -18,7 +23,9 @@
 import javax.net.ssl.HttpsURLConnection;
 
 /**
- * This class is used for loading bitmap images into views.
+ * This class is used for loading bitmap images into views. Images are decoded no larger than the
+ * target view needs (or the screen, when the view is not laid out yet or there is no view), so
+ * oversized downloads do not cost their full pixel size in memory.
  */
 public final class ImageLoader {
     private static String TAG = ImageLoader.class.getSimpleName();
@@ -57,13 +64,89 @@
     }
 
     /**
+     * Works out the largest size worth decoding for a request: the target's laid-out size, or the
+     * display size for any axis the target has not measured yet, or for requests without a target.
+     * Must be called on the thread that owns the view.
+     */
+    private int[] resolveBounds(ImageRequest request) {
+        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+        int width = metrics.widthPixels;
+        int height = metrics.heightPixels;
+        if (request.getTarget() != null) {
+            if (request.getTarget().getWidth() > 0) {
+                width = request.getTarget().getWidth();
+            }
+            if (request.getTarget().getHeight() > 0) {
+                height = request.getTarget().getHeight();
+            }
+        }
+        return new int[] {width, height};
+    }
+
+    /**
+     * Reads the whole stream into memory so that it can be decoded twice: once for its bounds and
+     * once for the sampled bitmap. The stream is closed afterwards.
+     */
+    private static byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int read;
+        try {
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+        } finally {
+            in.close();
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Largest power of two that keeps both decoded dimensions at or above the requested ones.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        while ((halfWidth / inSampleSize) >= reqWidth && (halfHeight / inSampleSize) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * Decodes the image data sampled down towards the requested size. Returns null when the data
+     * cannot be decoded.
+     */
+    private static Bitmap decodeSampled(byte[] data, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactoryInstrumentation.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactoryInstrumentation.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
      * Load a bitmap via HTTP in a background thread using the information from the ImageRequest.
+     * The bitmap is decoded no larger than the target (or the screen) needs.
      * Returns the bitmap to the loadCallback or sets it to an ImageView.
      * @param request bitmap image request details
      * @param loadCallback callback once image is ready
      * */
     public final void load(final ImageRequest request, final LoadCallback loadCallback) {
         final ImageLoader loader = this;
+        // View dimensions are read here, on the caller's thread, because the worker must not touch
+        // the view.
+        int[] bounds = loader.resolveBounds(request);
+        final int reqWidth = bounds[0];
+        final int reqHeight = bounds[1];
         this.executor.submit(new Runnable() {
             public final void run() {
                 HttpsURLConnection urlConnection = null;
@@ -100,9 +183,11 @@
                     Bitmap bitmap;
                     // Outside 200–299 only the error image is posted to the target.
                     if (response.statusCode >= 200 && response.statusCode < 300) {
-                        // decodeStream returns null for undecodable data, which leads to the error
-                        // branch below.
-                        bitmap = BitmapFactoryInstrumentation.decodeStream(new BufferedInputStream(urlConnection.getInputStream()));
+                        // The body is read into memory and decoded sampled to the requested size.
+                        // Undecodable data yields no bounds, so decodeSampled returns null, which
+                        // leads to the error branch below.
+                        byte[] data = readFully(new BufferedInputStream(urlConnection.getInputStream()));
+                        bitmap = decodeSampled(data, reqWidth, reqHeight);
                         loader.mainHandler.post(new Runnable() {
                             public final void run() {
                                 if (bitmap != null) {
@@ -137,9 +222,13 @@
                     loader.postError(request);
                 } catch (Exception ex) {
                     loader.postError(request);
+                } catch (OutOfMemoryError oomError) {
+                    // Even a sampled decode can exhaust the heap; show the error image like any
+                    // other failure instead of leaving the target unchanged.
+                    loader.postError(request);
                 } finally {
-                    // The stream is fully decoded before this point, so disconnecting here is safe
-                    // on every outcome.
+                    // The body is fully read into memory before this point, so disconnecting here
+                    // is safe on every outcome.
                     if (urlConnection != null) {
                         urlConnection.disconnect();
                     }
